The local database keeps one cached row each for the search banner, popular users, the regal list and the recommend banner. The user row can be cleared, but these four page caches cannot. The only way to get rid of a stale row is to overwrite it with a new one. After a logout or a "clear cache" action, the old banner or list can still be read and shown as if it were fresh. We need a supported way to empty each of these page caches, and one call that empties all four at once while leaving the stored user info alone.

Every insert method here follows the same pattern. It takes a lock on the table's DAO, calls deleteAll and then calls insertOrReplace, so each table holds at most one row. The getters do an unlocked load by primary key. For the user table there is also delUserInfo, which empties the table under the same lock, and the user data controller calls it. The four page-cache tables (find banner, popular, regal, recommend banner) have an insert and a getter but nothing that clears them.

The gap shows once you follow a row's life. After insertRecommendBannerInfo(new RecommendBannerModel(20L, "first")), getRecommendBannerInfo(20) returns the model whose banner info is "first". The only way to make that load return null today is to insert a different row, for example uid 21, which pushes out the old one. There is no path to an empty table. If the app wants to drop cached pages, the tasks that read these caches by mUtils.mUrlType will probably keep finding the old row and showing it.

I want one delete method per page table, each modelled exactly on delUserInfo. Each one takes a synchronized block on the same DAO object the insert uses and calls deleteAll inside it. Sharing that lock matters. A delete and an insert on the same table then run one at a time, so a delete cannot land between an insert's deleteAll and its insertOrReplace. Either the new row survives or the table ends up empty, and it never ends up half-written.

On top of those I add one method that clears all four page caches. It simply calls the four delete methods in turn. I deliberately do not nest the four locks. Holding several DAO locks at once would bring in a lock-ordering question that the rest of the class never has, because no existing method holds more than one DAO lock. The cost is that the clear is not atomic across tables: a reader that runs between two steps could still see, say, the regal row after the banner row is gone. For a cache that is refilled from the network anyway, that is acceptable. I note it in a comment next to the calls. The combined method leaves the user table alone on purpose, because clearing user info already has its own entry point and a cache clear should not log anyone out.

I considered another option: one generic method that takes a DAO or an enum naming the table. It would save a few lines, but it would break the class's style of one named method per table. It would also force callers to know about the DAO types, which today stay private to this class. Named methods next to each getter fit the file and its callers better.

Only one comment needs a touch. The getRegalInfo comment says the result is null unless the uid matches the row left by the last insertRegalInfo. That is still true, but it now leaves out the new way for the row to vanish, so I extend it to mention that no delete has run since. The other getter comments describe which uid can find a row and stay accurate. The header comment speaks only of inserts and reads, and nothing about inserts or reads changes. No insert, getter or existing delete changes behaviour, and nothing about the schema or database name is touched. Existing callers, including the test that checks uid 20 disappears after uid 21 is inserted, get what they get today.

Edge cases are mild. Calling a delete on an already empty table is a harmless deleteAll. Calling the combined clear before anything was cached does nothing visible. The lock objects are the DAO fields assigned once in the constructor, so they never change under the synchronized blocks.

A test should pin down the new behaviour per table. It inserts a model, checks the getter returns it, calls that table's delete, and asserts the getter now returns null for the same uid. For the combined clear, the test fills all four page tables and the user table, calls it, and asserts the four page getters return null. It must also assert that getUserInfo still returns the stored user, since leaving user info untouched is part of the contract.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * 搜索页面：banner
+     * Empties the cached banner row; later loads return null until the next insert.
+     */
+    public void delFindBannerInfo(){
+        synchronized (findBannerModelDao) {
+            findBannerModelDao.deleteAll();
+        }
+    }
+
+    /**
      * 热门用户
      * @param model
      */
@@ -127,13 +137,34 @@
     }
 
     /**
+     * 热门用户
+     * Empties the cached popular-user row under the same lock as insertPopularInfo.
+     */
+    public void delPopularInfo(){
+        synchronized (popularModelDao) {
+            popularModelDao.deleteAll();
+        }
+    }
+
+    /**
      * 皇帝榜
      * @param uid
      * @return
      */
     public RegalModel getRegalInfo(long uid){
-        // Returns null unless the uid matches the one row left by the last insertRegalInfo.
+        // Returns null unless the uid matches the one row left by the last insertRegalInfo and
+        // delRegalInfo has not run since.
         return regalModelDao.load(Long.valueOf(uid));
+    }
+
+    /**
+     * 皇帝榜
+     * Empties the cached regal row under the same lock as insertRegalInfo.
+     */
+    public void delRegalInfo(){
+        synchronized (regalModelDao) {
+            regalModelDao.deleteAll();
+        }
     }
 
     /**
@@ -174,4 +205,27 @@
             }
         }
     }
+
+    /**
+     * 推荐：Banner
+     * Empties the cached recommend-banner row under the same lock as insertRecommendBannerInfo.
+     */
+    public void delRecommendBannerInfo(){
+        synchronized (recommendBannerModelDao) {
+            recommendBannerModelDao.deleteAll();
+        }
+    }
+
+    /**
+     * Clears the four page caches (find banner, popular, regal, recommend banner).
+     * The user info row is left untouched; use delUserInfo for that.
+     */
+    public void clearPageCache(){
+        // Each table is cleared under its own lock, one after another, so no two DAO locks are
+        // held at once. A reader between two steps may still see a not-yet-cleared table's row.
+        delFindBannerInfo();
+        delPopularInfo();
+        delRegalInfo();
+        delRecommendBannerInfo();
+    }
 }
